The attendance tests trust the stored records too little. Marking entry is judged only by the page and its toast, and the stored records are read once, at the very end, as a count of exits. A second record written on exit would slip through, and a record whose exit date is null counts as exited. Nothing checks that an entry marked at the gate turns up in the helper's attendance list either. We want the stored records verified after entry and again after exit, and the path from gate to list covered, with every existing check kept.

The gate test watches the attendance rows on the page, then checks the toast and the exit controls of row 0. It touches the backend only after the exit, where it counts the exited records of H1 and compares that with before + 1. So the stored side of the entry is never looked at by itself, and the stored side of the exit is reduced to one number.

That number leaves a gap. Say before is 3, with three closed records for H1. Entry adds an open one. If marking exit then wrote a fresh closed record in place of closing the open one, the backend would hold five records, four of them exited. The present assertion compares 4 with 4 and passes. The wait on row 0 need not object either, since the fresh closed record could well be the one bound there.

With the total recorded up front the same case fails. The stored count starts at 3, the check after exit expects 4, and the backend answers 5. In the correct flow the total goes 3, 4, 4 and the exits go 3, 3, 4, so each step has its own expected pair and a failure says which half of the flow went wrong.

The way an exit is recognised is also off. The loop takes the date with getOrDefault and an empty default, then turns it into text. That default only applies when the key is absent. If the key is present with a null value, String.valueOf gives the four letters null, which is not empty, and the record counts as exited although it has no exit date.

I want one rule here: a missing, null or empty date means the record is still open. For a record whose date is null, the present lines add one to the exits and the new count adds nothing. For a record with any non-empty date both add one. I don't know that the backend ever stores a null, but checking that a record is open right after entry only makes sense if every form of "no date" is read alike.

Both counts are needed at several points, so they belong in two small methods that take the person code and read the backend afresh on each call. Repeating the loop before entry, after entry and after exit would be three chances to get the date rule wrong. The list test already filters records by person code in its own stream, and it can use the same total count.

The other missing piece is the connection between the two pages. The list test compares its rows with whatever H1 records the backend holds at that moment, with no marking beforehand. It would not notice a list that leaves out an entry that is still open, which is a likely thing to get wrong because such an entry has no exit date to show.

A third scenario covers that: mark an entry at the gate, go to the list in the same activity, refresh, and wait for one row more than were stored at the start. If three records are stored at first, the list has to reach four rows. A list that only takes finished attendance would stop at three, and the wait would never be satisfied.

That scenario needs the opening steps of both existing tests. I could copy them, but the gate steps include a two-list wait and the list steps include a reflective call to the refresh listener, and neither is pleasant to keep in duplicate. So the opening part of each test becomes a method of its own, and the tests start from the loaded page. The code inside stays in its present order, including the check on the placeholder at position 0.

The comment on the two-list wait explains it through the variable before. Once the wait stands apart from that variable the wording no longer fits, so it should speak of callers counting loaded rows. The opening comment of the class also says what the flows do, and it should mention that one of them compares the list right after an entry is marked.

Order matters in the gate test. The starting totals have to be taken after the page has loaded and before the button is clicked. The check after entry goes behind the row wait and the toast, since by then the page has probably reloaded from the backend. The existing final check already reads the backend directly after a wait on a widget, so this follows the same habit.

I keep the comparison of exits with before + 1 next to the new one against the starting exits. They say different things: one ties the stored exits to the rows on the page, the other says that marking exit closed exactly one record. If some H1 record were open at the start they would disagree, and that would point to the starting data rather than to the marking code.

In the new scenario the gate page must show the extra row before I move on to the list, or the navigation could overtake the request. I also assert that the backend total went up by exactly one before waiting on the list, so that a failure to store is not mistaken for a failure to display. Opening a second page in the same activity is probably fine, given that the pages are opened by key, but it has to be checked when the test first runs.

I leave the order of the list and the text of its date column alone. The new scenario pins only the number of rows, because nothing here tells me where the list puts an open entry. The check that the first row has a date remains, and so does the check that the attendance screen starts from its own key. Nothing outside these tests is affected.

@@ -4,7 +4,7 @@
  * by its key, waits for the helper spinner to fill, and selects a helper by the start of its name
  * through pick. From there the flow either marks entry and exit, follows a unit row to the
  * de-assign page, or refreshes the attendance list and compares its row count with the backend's
- * records for person H1.
+ * records for person H1, in one test right after marking an entry at the gate.
  */
 package com.peldafen.smartcommunity.attendance;
 
@@ -50,10 +50,20 @@
         throw new AssertionError(prefix + " not offered");
     }
 
-    /** Picking a helper shows the helper's units and attendance; entry, then exit now, are stored. */
-    @Test
-    public void markEntryAndExit() {
-        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+    /** Counts the backend's attendance records for the person. */
+    private long recordCount(String person) {
+        return backend.records("attendance").stream().filter(a -> person.equals(a.get("personcode"))).count();
+    }
+
+    /** Counts those of them with an exit date; a missing, null or empty date means still open. */
+    private long exitCount(String person) {
+        return backend.records("attendance").stream().filter(a -> person.equals(a.get("personcode")))
+                .map(a -> a.get("attendanceoutdate"))
+                .filter(out -> out != null && !String.valueOf(out).isEmpty()).count();
+    }
+
+    /** Opens the gate page, picks the helper and waits for the helper's units and attendance. */
+    private View openGate(MainActivity main) {
         View page = open(main, "manage_helperattendance", MarkEntryExitFragment.class).requireView();
         Spinner helper = page.findViewById(R.id.spHelper);
         // At least two entries are awaited, so the list holds more than its first item before pick
@@ -62,16 +72,30 @@
         pick(helper, "Lakshmi");
         RecyclerView units = page.findViewById(R.id.rvUnits);
         RecyclerView attendance = page.findViewById(R.id.rvAttendance);
-        // Both lists are awaited together, so that before counts loaded rows and not an empty
+        // Both lists are awaited together, so that callers count loaded rows and not an empty
         // adapter.
         idleUntil(() -> units.getAdapter().getItemCount() == 2 && attendance.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Picking a helper shows the helper's units and attendance; entry, then exit now, are stored. */
+    @Test
+    public void markEntryAndExit() {
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+        View page = openGate(main);
+        RecyclerView attendance = page.findViewById(R.id.rvAttendance);
         int before = attendance.getAdapter().getItemCount();
+        long stored = recordCount("H1");
+        long exits = exitCount("H1");
 
         page.findViewById(R.id.btnMarkEntered).performClick();
         // Marking entry must add exactly one row; the toast is read only after the count has
         // changed.
         idleUntil(() -> attendance.getAdapter().getItemCount() == before + 1);
         assertEquals("Entry marked", ShadowToast.getTextOfLatestToast());
+        // The backend holds one record more, and that record is still open.
+        assertEquals(stored + 1, recordCount("H1"));
+        assertEquals(exits, exitCount("H1"));
         // Row 0 is taken to be the new open entry, and its exit controls are shown while no exit
         // is recorded.
         View open = row(attendance, 0);
@@ -81,12 +105,11 @@
         // Row 0 is looked up again on each check rather than reusing open, so the condition reads
         // whatever view the list now binds there.
         idleUntil(() -> row(attendance, 0).findViewById(R.id.layoutExit).getVisibility() == View.GONE);
-        int exited = 0;
-        // A record counts as exited when its exit date is non-empty; getOrDefault treats a missing
-        // key as empty. With before = 3, the assertion needs 4 exited records for H1.
-        for (Map<String, Object> a : backend.records("attendance")) {
-            if ("H1".equals(a.get("personcode")) && !String.valueOf(a.getOrDefault("attendanceoutdate", "")).isEmpty()) exited++;
-        }
+        // The exit must close the open record and not add another. With before = 3, the last
+        // assertion needs 4 exited records for H1.
+        assertEquals(stored + 1, recordCount("H1"));
+        long exited = exitCount("H1");
+        assertEquals(exits + 1, exited);
         assertEquals(before + 1, exited);
     }
 
@@ -106,10 +129,8 @@
         idleUntil(() -> page(main) instanceof DeAssignHelperFragment);
     }
 
-    /** The attendance list shows the chosen helper's attendance on refresh; the attendance screen opens. */
-    @Test
-    public void attendanceListAndScreen() throws Exception {
-        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+    /** Opens the attendance list page, picks the helper, refreshes and returns the list's rows. */
+    private RecyclerView openList(MainActivity main) throws Exception {
         View list = open(main, "manage_attendancelist", AttendanceListFragment.class).requireView();
         Spinner helper = list.findViewById(R.id.spHelper);
         idleUntil(() -> helper.getCount() > 1);
@@ -122,10 +143,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefresh))).onRefresh();
+        return list.findViewById(R.id.lvAttendance);
+    }
+
+    /** The attendance list shows the chosen helper's attendance on refresh; the attendance screen opens. */
+    @Test
+    public void attendanceListAndScreen() throws Exception {
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+        RecyclerView rows = openList(main);
         // The expected count is taken from the backend before waiting; h1 > 0 keeps an empty list
         // from matching a count of zero.
-        long h1 = backend.records("attendance").stream().filter(a -> "H1".equals(a.get("personcode"))).count();
-        RecyclerView rows = list.findViewById(R.id.lvAttendance);
+        long h1 = recordCount("H1");
         idleUntil(() -> rows.getAdapter().getItemCount() == h1 && h1 > 0);
         assertTrue(((TextView) row(rows, 0).findViewById(R.id.tvDate)).getText().length() > 0);
 
@@ -134,4 +162,21 @@
         main.navigateToPage("helper_attendance", R.id.fragDashBottom);
         assertEquals(AttendanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An entry marked at the gate, still open, is one more row in the helper's attendance list. */
+    @Test
+    public void markedEntryReachesAttendanceList() throws Exception {
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+        View gate = openGate(main);
+        RecyclerView attendance = gate.findViewById(R.id.rvAttendance);
+        int before = attendance.getAdapter().getItemCount();
+        long stored = recordCount("H1");
+        gate.findViewById(R.id.btnMarkEntered).performClick();
+        // The gate page must show the entry before it is left for the list.
+        idleUntil(() -> attendance.getAdapter().getItemCount() == before + 1);
+        assertEquals(stored + 1, recordCount("H1"));
+
+        RecyclerView rows = openList(main);
+        idleUntil(() -> rows.getAdapter().getItemCount() == stored + 1);
+    }
 }
